A result set built from beans or maps gets the * field, so every row reports every property or key of the underlying object. There is no way to keep * and still hide a few names, such as an internal id or a sensitive property. The only option is to drop * and list every wanted field by hand. I want to mark individual names as hidden on the result set. Rows should then leave them out of the names they report and read them as null. Fetchers must keep access to the underlying values.

Today a row's visible names come from ProxyRow.getFields. It walks the result set's fields and adds each listed name. When it meets the * entry it sets hasAll and later adds every name the delegate row reports. For a BeanRow that means every key the cglib BeanMap exposes. For a MapRow it means every map key. ProxyRow.getValue resolves a name through getField: a listed field with a fetcher calls the fetcher, and anything else falls through to the delegate. Every convenience constructor calls addFields("*"), so the default is to expose everything.

The gap is that exposure is all or nothing. To hide one property of a bean that has twenty, a caller has to drop * through setFields and list the other nineteen by name. That list then goes stale whenever the bean gains a property. Grid output probably iterates getRows and serialises each row's getFields with getValue, so whatever a row reports ends up in the response. A way to subtract names is the missing piece.

I considered a naming convention inside the existing field list, such as a leading minus sign. I dropped it. A field named "-password" is legal today and would be reported literally, so giving it a special meaning changes what existing field lists do. A separate list of hidden names on the result set keeps fields untouched. I will add excludeFields, includeFields, getExcludedFields, clearExcludedFields and isExcluded. Matching goes through StringUtils.compare, the same comparison getField and removeField use, so a hidden name matches exactly the names a field lookup would match. For that reason the hidden names live in a List rather than a HashSet, whose contains would use plain equals. excludeFields skips names already hidden, so the list stays free of repeats. includeFields walks the list backwards by index and removes every match, which avoids an iterator and any removal-while-iterating issue.

ProxyRow is an inner class and already calls the enclosing getField at call time, so it can call isExcluded the same way. That keeps the existing behaviour that changing the result set later changes what existing proxies return. Hidden names are checked on each call, not copied into the proxy.

In getValue the exclusion check comes first, before getField. A hidden name then reads as null whether it would have come from a fetcher or from the delegate. In getFields both sources are filtered: a listed field's name is added only if it is not hidden, and likewise each name the delegate reports under *. The * marker itself is still recognised before the exclusion test, so excluding "*" does not switch off the expose-all behaviour. It only hides a row key literally named *. ProxyRow.toString builds its map from getFields and getValue, so hidden names drop out of it too with no further work.

A fetcher receives the delegate row, not the proxy. That matters here. Fetchers read the underlying row directly, so a fetcher can still compute from a hidden value. Hiding a raw property while exposing something derived from it is exactly the use case.

Take the test-style set new ResultSet(7, a, new Item("b", 4)) with a "twice" field whose fetcher returns field + "=" + row.getValue("qty", Integer.class) * 2. Item probably has name and qty properties. Today getRowAt(1).getValue("qty") gives 4 and getValue("twice") gives "twice=8". getFields includes qty, name and twice, plus whatever else the bean exposes. After excludeFields("qty"), getValue("qty") gives null and getFields no longer contains qty. getValue("twice") still gives "twice=8", because the fetcher reads qty from the BeanRow. With nothing excluded every result is what it is now, because isExcluded returns false for every name when the list is empty.

A second case is a MapRow over a map with keys id and label under *. Today the row reports [id, label]. After excludeFields("id") it reports [label], and getValue("id") is null even though the map still holds the entry. getOriginal still returns the full map, because exclusion is a view concern of the proxy and not a mutation of the data.

Hidden names are kept apart from fields on purpose. clearFields and setFields(String...) clear only the field list, so a caller can swap the visible field set without losing the exclusions. clearExcludedFields exists for the opposite reset. The doc comment on setFields says rows then expose only the listed names, which stops being quite true once exclusions exist. I will amend it to say hidden names are subtracted and that exclusions survive the call. The class header comment describes how * works, so it gets a sentence about hidden names as well.

Nothing else has to move. getRows and getRowAt still wrap rows in ProxyRow, and only proxies apply the filter. A raw Row obtained through getOriginal or through a fetcher's argument is unfiltered, which is the intended split. getFetcherFields, getField and removeField ignore exclusions, so a hidden fetcher field is still listed as a field of the result set and only invisible on rows. The outer toString uses getFields of the set and getRows, so its field list is unchanged while the row maps lose hidden names. Totals and row counts are untouched.

Callers that never exclude anything see no difference. The DomainTest flow builds two beans and an empty MapRow, then adds a "uri" fetcher. It still gets "item:1", "item:2" and null. RequestHelpersTest still gets total 7 and name "b". getExcludedFields returns a copy, so callers cannot change the hidden set behind the result set's back.

A test should pin down several cases. A hidden bean property disappears from getFields and reads null through getValue and getValue(name, clz). A hidden fetcher field reads null and is not reported. A fetcher can still read a hidden property from its row argument. includeFields restores visibility. setFields and clearFields leave exclusions in place. Excluding the same name twice and then including it once fully restores it.

@@ -3,7 +3,9 @@
  * a total count. Rows read through getRows or getRowAt are wrapped in ProxyRow, which resolves
  * each value through the result set's current fields, calling a field's Fetcher when it has one
  * and otherwise reading the underlying map entry or bean property. A field named * makes rows
- * expose all their own names besides the listed ones. Each addRows call also raises total by the
+ * expose all their own names besides the listed ones. Names marked as excluded are left out of what
+ * rows report and read back as null, whether * or a listed field would expose them; fetchers still
+ * see the underlying row. Each addRows call also raises total by the
  * number of rows it adds.
  */
 package com.weldabex.framework.rest;
@@ -77,6 +79,10 @@
 	}
 	
 	private List<Field> fields = new ArrayList<Field>();
+	/**
+	 * Names hidden from rows; kept apart from fields so clearing or replacing fields leaves them.
+	 */
+	private List<String> excludedFields = new ArrayList<String>();
     private List<Row> rows = new ArrayList<Row>();
 	/**
 	 * Starts at zero and grows with each addRows; setTotal overwrites it.
@@ -189,7 +195,7 @@
 	
 	/**
 	 * Clears existing fields first; unless * is among the names, rows then expose only the listed
-	 * names.
+	 * names, less any excluded ones. Excluded names are not cleared.
 	 */
 	public void setFields(String... fieldNames){
 		if(this.fields != null){
@@ -206,6 +212,57 @@
 	
 	public void addField(String fieldName, Fetcher<?> fetcher) {
 		fields.add(new Field(fieldName, fetcher));
+	}
+
+	/**
+	 * Hides the given names from every row, whether they come in through * or through a listed
+	 * field, fetcher fields included. Hidden names are left out of getFields and read as null.
+	 * @param fieldNames
+	 */
+	public void excludeFields(String... fieldNames){
+		for (String fieldName : fieldNames) {
+			if(!isExcluded(fieldName)){
+				excludedFields.add(fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Shows again names hidden by excludeFields; names that were never hidden are ignored.
+	 * @param fieldNames
+	 */
+	public void includeFields(String... fieldNames){
+		for (String fieldName : fieldNames) {
+			for (int i = excludedFields.size() - 1; i >= 0; i--) {
+				if(StringUtils.compare(fieldName, excludedFields.get(i))){
+					excludedFields.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the hidden names, in the order they were first excluded
+	 */
+	public List<String> getExcludedFields(){
+		return new ArrayList<String>(excludedFields);
+	}
+
+	public void clearExcludedFields(){
+		excludedFields.clear();
+	}
+
+	/**
+	 * Tells whether rows hide the given name, matching names the same way getField does.
+	 * @param name
+	 */
+	public boolean isExcluded(String name){
+		for (String excluded : excludedFields) {
+			if(StringUtils.compare(name, excluded)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,6 +373,10 @@
 		}
 
 		public Object getValue(String name) {
+			// Hidden names read as null before any fetcher or underlying value is consulted.
+			if(isExcluded(name)){
+				return null;
+			}
 			Field field = getField(name);
 			// A listed field without a fetcher, and any unlisted name, fall through to the
 			// underlying row.
@@ -344,12 +405,17 @@
 					continue;
 				}
 				
-				names.add(field.getName());
+				// Excluded names are skipped whether listed here or reported by the row under *.
+				if(!isExcluded(field.getName())){
+					names.add(field.getName());
+				}
 			}
 
 			if(hasAll){
 				for(String name : delegate.getFields()){
-					names.add(name);
+					if(!isExcluded(name)){
+						names.add(name);
+					}
 				}
 			}
 			return new ArrayList<String>(names);
